VToast declares a public Callback class with shown and hidden events, but offers callers no way to attach one, so nobody can react when a toast appears or goes away. Let callers register and unregister callbacks on a toast through addCallback and removeCallback, at any time and from any thread. Registering the same callback twice should deliver each event to it once, and a null should be ignored. A callback must be able to unregister itself while being notified without breaking delivery to the others. Toasts without callbacks should behave as they do now.

The Callback class is public and abstract, with onToastShown and onToastHidden meant to be overridden, yet the list that would hold instances is the private field mCallbacks. The constructor fills that field with an empty ArrayList, and the class has no public method that accepts a Callback. The comment in the constructor even speaks of callbacks added later still being delivered, because TN is handed the same list. So the delivery side is prepared and only the entrance is missing. Code that wants to know when a toast is gone has to guess from its duration.

The smallest answer is a pair of public methods on VToast, addCallback and removeCallback, that work on this shared list. I prefer that to a single setter, because the field is already a list and the delivery loop already walks every element. A setter would let one part of an application silently replace a listener that another part had attached. I also leave the make methods alone: a toast comes back from make before it is shown, so a caller can register on the result and then show it.

Opening the list to callers exposes a weakness that does not matter while it stays empty. The posted Runnable in the wrapper iterates mCallbacks directly with a for-each loop, and a callback is quite likely to unregister itself once it has heard what it was waiting for. With an ArrayList that changes the collection under its own iterator. Registration from a background thread is a second way to reach the same trouble, since the loop runs through a handler while the other thread writes.

Take a list holding A and B, where A removes itself in onToastHidden. With the ArrayList, the iterator has returned one element when A leaves, and the size drops to one, so the loop believes it is finished: B is never told, and no exception points to the cause. With A, B and C, the same removal leaves two elements, the loop asks for the next one and throws ConcurrentModificationException. If the list is a CopyOnWriteArrayList, both examples deliver to everyone, and A is absent from the next event.

That is why I change the list type rather than lock around it. A synchronized block held during the loop would not help with a callback that modifies the list from the same thread, as the lock is reentrant. Copying the list under a lock before each loop would work, but every access would then have to follow the same locking rule. Registrations are rare and the list is short, so copying on write costs next to nothing, and the two delivery loops keep their present form.

The field is declared with the concrete type because I want addIfAbsent, which checks and inserts in one atomic step. Registering A twice therefore leaves one entry, and each event reaches it once. A plain contains followed by add could let two threads both insert it. The test is by equals, which for an ordinary Callback subclass means the same object. TN still receives the very same list instance from the constructor, so a registration made after construction reaches the wrapper as before.

Null needs a decision, because CopyOnWriteArrayList accepts it and the failure would surface only later, inside the posted loop, far from the mistake. I let addCallback return quietly on null, which means nothing is registered and nothing is delivered. removeCallback needs no special case: removing null or an unknown callback finds no match and changes nothing.

Timing deserves plain wording in the documentation. The list is read when the post runs, so a callback registered after an event has been delivered does not get that event again, only later ones. In the other direction, a loop already under way works on its snapshot, so a callback removed at that moment can still be called one last time. I do not unregister anything automatically after hiding, since the same toast object can be shown again. The cost is that a callback stays referenced as long as the toast does, and the caller ends that with removeCallback.

Existing use is unaffected. ToastUtils builds a toast with make and calls show on it at once, registering nothing, so its list is empty and both loops still do nothing. VToastPresenter takes a VToast.CallbackWrapper in startExitAnimation, and that type keeps its name and shape. Whether the presenter reports a hide for a toast that was cancelled before it ever appeared still has to be checked; I promise nothing about that case in the documentation.

Tests should register two callbacks, let the first remove itself in onToastHidden, and assert that the second is still told; a third callback covers the case that would otherwise throw. Another should register one callback twice and expect a single call per event. A null registration followed by an event should pass silently, and a removed callback should hear nothing from a later event. Since delivery is posted to a handler, each test has to drain the main looper before it asserts.

@@ -31,8 +31,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Utility for displaying toasts with custom styled views.
@@ -81,9 +81,16 @@
      */
     private Binder mToken;
     private VToastPresenter mPresenter;
-    private final List<Callback> mCallbacks;
-
-
+    private final CopyOnWriteArrayList<Callback> mCallbacks;
+
+
+    /**
+     * Receives the visibility events of a toast. Override only the methods you need. The events
+     * are posted to the main thread, so they arrive shortly after the change itself.
+     *
+     * @see #addCallback
+     * @see #removeCallback
+     */
     public abstract static class Callback {
         /**
          * Called when toast content is officially visible to the
@@ -106,9 +113,11 @@
         mToken = new Binder();
         final String packageName = context.getOpPackageName();
         mPresenter = new VToastPresenter(context, packageName);
-        mCallbacks = new ArrayList<>();
-        // TN shares this same callback list, so callbacks added to mCallbacks later are still
-        // delivered.
+        // Callers may change the list from any thread, or from inside a callback while it is being
+        // iterated, so iteration has to work on a snapshot.
+        mCallbacks = new CopyOnWriteArrayList<>();
+        // TN shares this same callback list, so callbacks registered later through addCallback are
+        // still delivered.
         mTN = new TN(context, packageName, mToken, mCallbacks);
         boolean isExpandLand = ConfigUtils.isExpandLand(mContext);
         // Expanded landscape anchors the toast to the bottom. Otherwise it is anchored to the top.
@@ -393,6 +402,36 @@
         }
     }
 
+    /**
+     * Add a callback that is told when this toast becomes visible and when it is hidden.
+     * It may be called from any thread, before or after {@link #show}. Events that were delivered
+     * before this call are not repeated.
+     * <p>
+     * The callback stays registered when the toast is hidden, so it also hears about later shows
+     * of the same toast. Use {@link #removeCallback} to stop that.
+     *
+     * @param callback The callback to add. Null is ignored, and so is a callback that is already
+     *                 registered.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // One atomic step, so two threads cannot register the same callback twice.
+        mCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Remove a callback that was added with {@link #addCallback}. It may be called from any
+     * thread, and also from inside the callback itself. A delivery that is already under way may
+     * still reach the callback once.
+     *
+     * @param callback The callback to remove. Nothing happens if it is not registered.
+     */
+    public void removeCallback(Callback callback) {
+        mCallbacks.remove(callback);
+    }
+
     public void delayToastTime() {
         VToastService.getInstance().setDelayStatus(true);
     }
@@ -612,7 +651,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The shared list is read when the post runs, not when the event fires.
+                    // The shared list is read when the post runs, not when the event fires. The
+                    // loop walks a snapshot, so a callback may add or remove callbacks here.
                     for (Callback callback : mCallbacks) {
                         callback.onToastHidden();
                     }
@@ -626,6 +666,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Also a snapshot, so a callback that removes itself does not disturb the rest.
                     for (Callback callback : mCallbacks) {
                         callback.onToastShown();
                     }
